The exit time and the two waybill times are documented as yyyy-MM-dd HH:mm:ss, yet the field comments' own waybill examples run the date and the time together with no space (2013-01-0100:00:00). A record whose times arrive in that joined form is stored as-is, so code that parses these three fields with the spaced pattern fails on some records and not on others. The record should hold these three times in one consistent spaced form when the response joins them. Values that are already correct, missing or otherwise malformed should be left alone.

The record is a plain bean that the response JSON is parsed straight into. The three dash-and-colon times, exTime, waybillStartTime and waybillEndTime, are String fields whose setters assign the argument unchanged. The field comments promise the form yyyy-MM-dd HH:mm:ss. The examples under the two waybill fields read 2013-01-0100:00:00 and 2013-01-0100:01:00, with no space between the day and the hour. Whether that is a typo or how the service really writes the value, the record gives no help either way. Whatever arrives is what a caller gets back.

That matters because the getter comment on getInvoiceMakeTime already tells callers to parse these fields, and to use one pattern for the compact invoice time and another for the dashed ones. A caller who follows the documented form uses a pattern with a space in it. A joined value does not match that pattern, so one record parses and the next throws or is misread, depending only on how the response happened to be written.

The fix belongs in this class. The record is the single point every consumer goes through, and the parser probably fills it through the setters, since fastjson normally uses setters when it binds to a bean like this. If the setters for the three dashed times repair the joined form, every path that reads the record sees the same shape, whether the record came from byWaybillNum or was built by hand. I keep the field types as String. Turning them into dates would change the getters' return types, and callers compare getWaybillEndTime() against a string literal, so that is not an option.

The repair should be narrow. I only want to touch a value that is unmistakably the joined form: four digits, a dash, two digits, a dash, two digits, then straight into two digits, a colon, two digits, a colon, two digits. A precompiled java.util.regex.Pattern describes that exactly and is standard library, so the only new import is Pattern. When the whole value matches, I split it after the ten characters of the yyyy-MM-dd part and put a single space there. For that length I use a constant derived from the literal "yyyy-MM-dd" rather than a bare 10, so the reason for the split point reads from the code.

Everything else passes through untouched. A null time stays null, which matters because a missing time and a present one must stay distinguishable, as the class already does for waybillStatus. An empty string, a value that already has its space, a value with a 'T' separator, or one with stray surrounding whitespace all fail the full match and are stored as given. I deliberately do not trim or guess at other shapes. Quietly reshaping an arbitrary malformed string would hide a real data problem behind something that merely looks valid. The joined form is the one deviation the documentation itself exhibits, so it is the one I handle.

I considered doing the repair in the getters instead, leaving the stored field raw. But the bean is probably also serialised back out through its getters, and a getter that disagrees with its field is confusing to debug. Repairing once on the way in keeps the field, the getter and any re-serialised JSON in agreement. A static helper in the class, shared by the three setters, avoids repeating the match-and-split logic three times. Being private and static, it and the two constants do not become bean properties for the JSON library.

invoiceMakeTime is left alone on purpose. Its documented form, yyyyMMddHHmmss, has no separator at all, so "missing space" means nothing for it, and the joined-form pattern could never match a purely numeric value anyway. Its getter comment currently says that exTime and the waybill times each need their own parse pattern. After this change the three dashed fields reliably share one pattern and only the invoice time needs a different one, so I reword that comment to say so.

The field comments need mending too. The waybill examples should show the documented spaced form, 2013-01-01 00:00:00 and 2013-01-01 00:01:00, so a reader copying the example into a format string gets the right thing. Each of the three dashed fields then gets one extra comment line saying that a value arriving without the space is stored with it. The getters for the three fields get a short note that the returned value has the space whenever the response joined date and time, and that other malformed values are returned as received.

Two examples make the difference concrete. A response with "waybillStartTime":"2013-01-0100:00:00" today yields getWaybillStartTime() equal to "2013-01-0100:00:00". Under the new setter it yields "2013-01-01 00:00:00". A response with "waybillEndTime":"2026-12-16 20:00:00" yields exactly that string both today and afterwards, because it already contains the space and so does not match the joined pattern. That is why the existing assertion on the end time keeps passing.

Edge cases around the match are worth stating. The pattern requires a full match, so a joined value followed by milliseconds, such as 2013-01-0100:00:00.000, is not touched. Neither is a value with a two-digit year, or one whose digits are not ASCII in the expected places. A string like 2013-13-4099:99:99 does match, because the pattern checks shape, not calendar validity, and becomes 2013-13-40 99:99:99. That is fine: the repair only restores the separator. Judging whether the date is real stays with whoever parses it, and the result fails that parse just as the joined input would have.

Nothing else about the record changes. The money fields, the plate number, waybillStatus and the identifiers keep their plain setters. The names and types of every getter and setter stay the same, so the JSON mapping and every existing call still line up. A caller who sets one of the three times by hand with a joined value will now read it back with a space. That is the one behavioural difference a caller can notice, and it is the point of the task.

A test should pin down four things. A joined exTime, start time and end time each come back with a single space after the date. An already spaced value comes back byte for byte identical. A null time stays null. A value of another shape, such as one with surrounding spaces or a 'T' separator, comes back unchanged. Running the first of those through byWaybillNum against the stand-in server, not only through the setter, would also confirm that the parser really goes through the setters as I expect.

@@ -7,6 +7,8 @@
  */
 package com.welvetix;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: InvoiceRcdResult
  * @Description: 发票开具信息
@@ -45,6 +47,7 @@
     /**
      * 出离站时间，形如：yyyy-MM-dd
      * HH:mm:ss(如：2013-01-10 00:00:10）
+     * 若日期与时间之间缺少空格（如：2013-01-1000:00:10），设置时补上空格
      */
     private String exTime;
     /**
@@ -77,12 +80,14 @@
     private Integer waybillStatus;
     /**
      * 运单起始时间，形如：yyyy-MM-dd
-     * HH:mm:ss(如：2013-01-0100:00:00）
+     * HH:mm:ss(如：2013-01-01 00:00:00）
+     * 若日期与时间之间缺少空格（如：2013-01-0100:00:00），设置时补上空格
      */
     private String waybillStartTime;
     /**
      * 运单终止时间，形如：yyyy-MM-dd
-     * HH:mm:ss(如：2013-01-0100:01:00）
+     * HH:mm:ss(如：2013-01-01 00:01:00）
+     * 若日期与时间之间缺少空格（如：2013-01-0100:01:00），设置时补上空格
      */
     private String waybillEndTime;
     /**
@@ -120,7 +125,7 @@
 
     /**
      * Uses the compact yyyyMMddHHmmss form, unlike exTime and the waybill times, which use dashes
-     * and colons, so each needs its own parse pattern.
+     * and colons and always share the yyyy-MM-dd HH:mm:ss pattern, so this one needs its own.
      */
     public String getInvoiceMakeTime() {
         return invoiceMakeTime;
@@ -165,12 +170,16 @@
         this.exStation = exStation;
     }
 
+    /**
+     * Has a space between date and time even when the response ran them together; any other
+     * malformed value is returned as received.
+     */
     public String getExTime() {
         return exTime;
     }
 
     public void setExTime(String exTime) {
-        this.exTime = exTime;
+        this.exTime = normalizeDateTime(exTime);
     }
 
     /**
@@ -241,20 +250,28 @@
         this.waybillStatus = waybillStatus;
     }
 
+    /**
+     * Has a space between date and time even when the response ran them together; any other
+     * malformed value is returned as received.
+     */
     public String getWaybillStartTime() {
         return waybillStartTime;
     }
 
     public void setWaybillStartTime(String waybillStartTime) {
-        this.waybillStartTime = waybillStartTime;
-    }
-
+        this.waybillStartTime = normalizeDateTime(waybillStartTime);
+    }
+
+    /**
+     * Has a space between date and time even when the response ran them together; any other
+     * malformed value is returned as received.
+     */
     public String getWaybillEndTime() {
         return waybillEndTime;
     }
 
     public void setWaybillEndTime(String waybillEndTime) {
-        this.waybillEndTime = waybillEndTime;
+        this.waybillEndTime = normalizeDateTime(waybillEndTime);
     }
 
     public long getTotalAmount() {
@@ -300,4 +317,28 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * A yyyy-MM-dd date run straight into an HH:mm:ss time, e.g. 2013-01-0100:00:00.
+     */
+    private static final Pattern JOINED_DATE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\d{2}:\\d{2}:\\d{2}");
+
+    /**
+     * Length of the yyyy-MM-dd part, where the missing space belongs.
+     */
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+
+    /**
+     * exTime, waybillStartTime and waybillEndTime should read yyyy-MM-dd HH:mm:ss, but a value can
+     * arrive with the date and time run together. Such a value gets the missing space back so all
+     * three parse with one pattern. Null and every other value are kept as they are, so a
+     * malformed time is not hidden behind a guess.
+     */
+    private static String normalizeDateTime(String value) {
+        if (value == null || !JOINED_DATE_TIME.matcher(value).matches()) {
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH) + " " + value.substring(DATE_LENGTH);
+    }
+
 }
